The row view holder can be built even when its layout lacks some of the child views it expects. A missing shimmer id simply puts a null into the shimmer list, and a missing name, value or change view puts a null into the text view list. The failure then comes much later, as a bare NullPointerException in whatever code shows or hides those views, far from the real cause. A layout without the prompt or reload view fails in the constructor, but with no hint of which view is missing.

Building the holder should fail at once, with a message that names the missing view. Complete layouts must behave exactly as they do now.

The constructor looks up every child once with `itemView.findViewById` and keeps the results. The shimmer loop walks the ids for name, value and change in that order. For each one it adds whatever `findViewById` returns, cast to `ShimmerView`, to `destination`. The comment above the add says outright that a missing id adds null instead of throwing. `textViews` is built the same way from `nameView`, `valueView`, `changeValueView` and `changeIndicator`, and any of those may be null too.

Both lists exist so that code elsewhere can treat the row's text and its shimmers as groups, most likely by toggling them in a loop. A null entry therefore breaks at bind time, not here. The stack trace then points at the binding code rather than at the layout that lacks the view. `promptView` and `reloadButton` have a related problem. They are dereferenced straight away by `setOnClickListener`, so a missing one already throws in the constructor, but only as a NullPointerException with no id in it.

The cause is that the lookup results are never checked, so a missing view is never noticed when the holder is built. I want one small lookup step that returns the view or throws an `IllegalStateException` naming the missing id. To make that name readable, I ask `itemView.getResources().getResourceEntryName(id)`. If that lookup itself fails with `Resources.NotFoundException`, I fall back to the numeric id, so building the message can never hide the real problem. The step becomes a private static helper at the end of the class, which means one new import for `Resources`.

I considered dropping nulls from the shimmer list instead of failing. That is worse, because the list is built in the fixed order name, value, change. Filtering would shift the entries, and code that reaches a shimmer by position would silently get the wrong view. Failing early keeps the order promise intact and turns a broken layout into an obvious error.

The helper goes on every view that ends up in a group or gets a click listener: the four views in `textViews`, each shimmer id, `promptView` and `reloadButton`. I leave `content`, `emptyState` and `notEmptyState` alone. They are stored as single fields and are not grouped or dereferenced here, so how they are used elsewhere still has to be checked before tightening them. The casts to `TextView`, `PillChangeIndicatorView` and `ShimmerView` stay exactly as they are. The helper only adds the presence check, so a view of the wrong type still fails with the same ClassCastException as today.

Two examples. With a layout that has everything, each lookup returns the same view as before. `textViews` still holds four views, and `shimmerViews` still holds three in the order name, value, change. Take a layout that is missing `shimmer_change`: today the constructor succeeds and `shimmerViews` is [view, view, null], with size 3. With the helper, the constructor throws an `IllegalStateException` whose message ends in "shimmer_change", and no holder is created. A layout without `reload_button` today throws a NullPointerException from `setOnClickListener`. It will instead throw the same `IllegalStateException` type, naming "reload_button", at its lookup, before the lists are built or any listener is set.

Callers elsewhere in the program only cast an object to this holder and then read its fields. No field name, field type or constructor signature changes, so those casts and reads still compile and see the same values for complete layouts. The comment on the shimmer loop describes the null behaviour, so I rewrite it to say a missing id now fails immediately. The comment on `textViews` stays true as it is.

A test should inflate a complete row and check three things: the lists keep their sizes, `shimmerViews` keeps the id order, and no list entry is null. A second test should drop one shimmer id and one text view from the layout. For each, it should assert that building the holder throws `IllegalStateException` and that the message contains the resource entry name. A third case with an unknown id could confirm the numeric fallback in the message.

@@ -7,6 +7,7 @@
  */
 package app.sdk;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,12 +48,14 @@
         this.content = itemView.findViewById(R.id.content);
         this.emptyState = itemView.findViewById(R.id.empty);
         this.notEmptyState = itemView.findViewById(R.id.not_empty);
-        this.nameView = (TextView) itemView.findViewById(R.id.name);
-        this.valueView = (TextView) itemView.findViewById(R.id.value);
-        this.changeValueView = (TextView) itemView.findViewById(R.id.change_value);
-        this.changeIndicator = (PillChangeIndicatorView) itemView.findViewById(R.id.change_indicator);
-        this.promptView = itemView.findViewById(R.id.prompt);
-        this.reloadButton = itemView.findViewById(R.id.reload_button);
+        // Views that are grouped into lists or wired to listeners must exist; a missing one fails
+        // here with its id named instead of surfacing later as a null.
+        this.nameView = (TextView) requireChild(itemView, R.id.name);
+        this.valueView = (TextView) requireChild(itemView, R.id.value);
+        this.changeValueView = (TextView) requireChild(itemView, R.id.change_value);
+        this.changeIndicator = (PillChangeIndicatorView) requireChild(itemView, R.id.change_indicator);
+        this.promptView = requireChild(itemView, R.id.prompt);
+        this.reloadButton = requireChild(itemView, R.id.reload_button);
         // The change indicator is not a TextView, which is why this list is typed as View.
         this.textViews = kotlin.collections.CollectionsKt.listOf(new View[]{this.nameView, this.valueView, this.changeValueView, this.changeIndicator});
         Iterable shimmerIds = (Iterable) kotlin.collections.CollectionsKt.listOf(new Integer[]{R.id.shimmer_name, R.id.shimmer_value, R.id.shimmer_change});
@@ -60,12 +63,26 @@
         // fallback.
         ArrayList destination = new ArrayList<>(IterableSizes.collectionSizeOrDefault(shimmerIds, 10));
         for (Number id : (Iterable<Number>) shimmerIds) {
-            // Entries keep the id order name, value, change; an id missing from the layout adds
-            // null rather than throwing.
-            destination.add((ShimmerView) itemView.findViewById(id.intValue()));
+            // Entries keep the id order name, value, change; an id missing from the layout fails
+            // here instead of leaving a null entry in the list.
+            destination.add((ShimmerView) requireChild(itemView, id.intValue()));
         }
         this.shimmerViews = destination;
         this.promptView.setOnClickListener(new SwitchClickListener(this, 3));
         this.reloadButton.setOnClickListener(new ReloadClickListener(onReload, 1));
     }
+
+    private static View requireChild(View itemView, int id) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = itemView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = String.valueOf(id);
+            }
+            throw new IllegalStateException("Row layout has no child view with id " + name);
+        }
+        return view;
+    }
 }
